A settlement line keeps its tax rate as plain text, and nothing checks it when it is set. Anyone who needs the rate for arithmetic has to convert that text, and an empty string, stray spaces or a value like "6%" makes a direct conversion fail with no hint of which line is at fault.

The record should offer its rate as a number. A missing or blank rate should come back as no value, percent text should be understood, and unreadable text should fail with an error that names the text and the line. The stored text and existing accessors must behave as before.

TaxRate is a String, and its setter simply assigns whatever it receives. The comment on the field admits the consequence: text such as "0.06", or an empty string, is kept unchanged and must be converted before any arithmetic. So the record accepts anything and leaves the awkward part to whoever reads it. The amounts beside it are already BigDecimal, which makes the rate the one figure on a line that cannot be multiplied as it stands.

The obvious conversion, passing getTaxRate() to new BigDecimal, works for "0.06" and breaks on the inputs the record openly allows. An empty string raises NumberFormatException, and so does "6%" or " 0.06 " with its spaces. A null rate fails as well. That exception also carries nothing about which settlement line held the text, although the record has a DetailId that would say so. A missing rate and a garbled one look much the same to the caller, yet they call for different handling.

I want the record to do the reading itself, in a method called taxRateValue(). It trims the text, returns null when nothing is left, and otherwise parses it. I choose null over zero for a blank rate because zero is a legitimate rate, and a calculation that silently treats an unknown rate as tax-free gives a plausible but wrong amount. Unreadable text is different again: something was entered and it makes no sense, so it raises IllegalArgumentException with the raw text and the DetailId, keeping the parse failure as its cause.

Checking in setTaxRate looks tempting, but it is the wrong place. Two screens build lists of these records with JSON.parseArray from a provision string, and the parser probably fills them through the setters. A setter that throws could then lose the whole list over one bad rate, even on a screen that only displays it. Cleaning the text in the setter would be quieter but would change what getTaxRate() returns. Changing the field to BigDecimal would alter the accessor types and move the same failure into parsing. Leaving the stored text alone and converting on request avoids all of this.

The name matters for the same reason. A public method starting with "get" would normally be taken as a property if one of these records were written back to JSON, and the output would gain an extra entry, or writing would throw on a bad rate. Whether any code does serialise them still has to be checked, but taxRateValue() stays clear of the question at no cost.

For percent text I drop the trailing sign, trim again so that "6 %" works, and shift the decimal point two places left. That shift is exact, with no division and no rounding mode to pick. Today "6%" comes back from getTaxRate() as "6%" and new BigDecimal rejects it; with the new method it gives 0.06, while getTaxRate() still returns "6%". An empty string, which new BigDecimal also rejects, gives null. A lone "%" leaves an empty number behind, so it ends in the descriptive error rather than counting as blank.

There are limits I accept. A plain "6" stays 6, because the record cannot know whether a bare number was meant as a percentage, and guessing would corrupt a rate somebody wrote deliberately. Negative or oversized rates are not rejected either, since nothing here states a permitted range. If DetailId is unset the message says null in its place, which is still more than a bare parse failure offers. The comments that say fields are read only through their getters, and that conversion is left to the reader, stop being accurate and need to follow.

A test should pin null, "" and "   " to null; "0.06" and " 0.06 " to 0.06; and "6%" and "6 %" to 0.06. It should compare numbers with compareTo, since scale affects equals. For "abc" and "%" it should expect IllegalArgumentException with both the text and the DetailId in the message. It should also confirm that getTaxRate() returns the original text, spaces included, after a conversion.

@@ -1,8 +1,8 @@
 /*
  * Holds one settlement line as a flat mutable record: identifiers, a settlement month and code,
  * display names, four BigDecimal amounts, and a subject id with a tax rate. Every field is set and
- * read only through its own getter and setter. No computation, validation or relationship is
- * enforced between the fields.
+ * read through its own getter and setter, and the tax rate can also be read as a number. Nothing is
+ * validated on set, and no relationship is enforced between the fields.
  */
 package com.m768626281.omo.module.crm.dataModel.rec;
 
@@ -33,8 +33,9 @@
 
     private String SubjectId;
     /**
-     * TaxRate is a String here, so no numeric check happens on set. Text such as "0.06", or an
-     * empty string, is kept unchanged and must be converted before any arithmetic.
+     * TaxRate is a String here, so no numeric check happens on set. Text such as "0.06", "6%" or an
+     * empty string is kept unchanged. Arithmetic should go through taxRateValue(), which tells a
+     * missing rate from an unreadable one.
      */
     private String TaxRate;
 
@@ -52,6 +53,27 @@
 
     public void setTaxRate(String taxRate) {
         TaxRate = taxRate;
+    }
+
+    /**
+     * Reads TaxRate as a number: "0.06" and "6%" both give 0.06. A plain number is taken as it
+     * stands, so "6" gives 6. The name has no "get" prefix, so that JSON writers do not take it for
+     * another property.
+     *
+     * @return the rate, or null when it is missing or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal taxRateValue() {
+        String text = TaxRate == null ? "" : TaxRate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return parseRate(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Unreadable tax rate \"" + TaxRate + "\" on settlement line " + DetailId, e);
+        }
     }
 
     public String getDetailId() {
@@ -141,4 +163,16 @@
     public void setRelatedProvisionAmount(BigDecimal relatedProvisionAmount) {
         RelatedProvisionAmount = relatedProvisionAmount;
     }
+
+    /**
+     * Parses trimmed, non-empty rate text. A trailing percent sign moves the decimal point two
+     * places left, which is exact and needs no rounding.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text.endsWith("%")) {
+            String percent = text.substring(0, text.length() - 1).trim();
+            return new BigDecimal(percent).movePointLeft(2);
+        }
+        return new BigDecimal(text);
+    }
 }
